The banner-text settings screen keeps its settings area on screen and editable even when banner text is switched off. Those options do nothing while the overlay is off, so the screen invites changes that have no visible effect and gives no cue about which options belong to the feature. The settings area should be visible only while banner text is on. It should fade in or out when the user flips the switch or taps the row. When the screen opens or is recreated, it should appear in the right state at once, without any animation.

Today the screen has two parts. The first is a row with a switch and a label, wired through `stateLayout`, `stateSwitch` and `stateText`. The second is a container, `R.id.contentSettings`, that receives a `BannerTextFragment` in `onCreate` when there is no saved instance state. The stored flag under `pref_key_banner_text` drives the switch, the label (through `updateState`) and the service (through `setServiceRunning`). Nothing ties the fragment container to that flag, so the banner options are always shown, whatever the switch says.

That is the gap. The screen exists to turn a banner overlay on and off and to configure it. With the overlay off, the configuration below still looks live. The fix belongs to this activity, because this activity is the only place that knows both the flag and the container.

Toggles reach the views by two paths. `onCreate` reads the preference and calls `stateSwitch.setChecked` and `updateState` directly, before the listener is attached. After that, every toggle, whether from the switch or from a tap on the row in `onClick`, goes through the checked-change listener. That listener probably lives in `BannerTextCheckedListener`, and I know it calls `BannerTextActivity.applyState(activity, true/false)`. So there are exactly two moments when the container's visibility must be set: once in `onCreate` for the loaded state, and in `applyState` for user changes.

These two moments call for different behaviour. On load, an animation would make the area flash in or out every time the screen opens or rotates, so the final state should be applied immediately. On a user toggle, a short fade makes the area's appearance or disappearance read as a result of the switch. I will write one private helper that takes the target visibility and an `animate` flag. `onCreate` calls it with `false`, and `applyState` calls it with `true`.

I considered folding this into `updateState`, which both paths already call. But `updateState` is package-visible and final, and other code in the package may call it with its current single argument. Giving it a second parameter or changing what it does would be a wider change than needed. Calling the helper beside `updateState` in both places keeps that method exactly as it is.

I also considered disabling the fragment's views recursively instead of hiding them. The fragment is probably a preference-style list, and rows in a recycled list get re-bound, which would quietly undo `setEnabled` calls on children. Also, in `onCreate` the fragment's views do not exist yet, because the add transaction runs later. Hiding the container itself avoids both problems. The container exists as soon as `setContentView` returns, its visibility is not touched when the fragment inflates into it, and a `GONE` container takes no focus or touches.

For the fade I use `View.animate()` with alpha, and `withEndAction` to set `GONE` once the fade-out finishes. The duration comes from the platform's `android.R.integer.config_shortAnimTime`, so it matches other short transitions and needs no new resource. Both calls come from the platform, so no new import beyond `View`, which is already imported, is needed.

The tricky case is quick repeated toggling. Suppose the user turns banner text off and then on again within the fade. Without care, the pending end action from the fade-out would fire after the fade-in started and hide the area while the switch says on. The helper therefore cancels any running animation on the container first. `ViewPropertyAnimator` runs a `withEndAction` runnable only when the animation ends normally, so cancelling drops the stale runnable.

The fade-in only resets alpha to zero when the container is not currently visible. If a fade-out is half done, the fade-in continues from the current alpha instead of jumping. A fade-out request on an already gone container returns early, so it does not animate an invisible view. After a fade-out the end action restores alpha to one, so a later non-animated show starts from a normal state. The non-animated branch also sets alpha to one for the same reason.

A worked example: the stored flag is false when the screen opens. Today `onCreate` sets the switch off and the label to `R.string.disabled`, and the container shows the fragment's options in full. With the change, the same call sets the container to `View.GONE` and alpha `1f`, so only the row is visible.

Now the user taps the row. `onClick` flips the switch, the listener calls `applyState(activity, true)`, and the preference and label update as before. Then the container is made visible at alpha `0f` and animated to `1f` over the short animation time. Tapping again runs `applyState(activity, false)`, which fades from the current alpha to `0f` and then sets `GONE`.

Lifecycle needs one more touch. If the activity is destroyed during a fade, the pending end action would still hold the container. So `onDestroy` cancels the container's animation after stopping the service. `onPause` and `onResume` handle only the service and do not need to change. The visibility follows the stored flag through `onCreate` and `applyState`, and `onResume` neither reads nor changes it. A recreated screen gets its state from the preference in `onCreate`, so rotation shows the right state without animating.

Comments must match the new behaviour. The header comment describes what the screen keeps in step with the stored flag, so it gains a sentence about the settings area. The comment above `applyState` lists what it updates, so it now mentions the settings area too. The comment inside `applyState` about `setChecked` stays accurate.

A test should pin down several things. After creation with the flag false, the container is `GONE`; with the flag true, it is `VISIBLE` at full alpha. After `applyState(activity, true)` from an off state, the container is `VISIBLE` at the end of the animation. After `applyState(activity, false)`, it becomes `GONE` only once the animation completes. Calling off then on in quick succession must leave the container `VISIBLE` at full alpha, which is the regression the cancel guards against.

@@ -4,6 +4,8 @@
  * label through updateState, and only then attaches the checked-change listener, so loading the
  * saved state fires nothing. The service is stopped in onPause and onDestroy and started again in
  * onResume when the stored flag is on, so it runs only while this screen is in the foreground.
+ * The banner settings below the switch are shown only while the stored flag is on: they appear
+ * at once when the screen is created and fade in or out when the user changes the switch.
  */
 package com.norvirio.screenrecorder.ui;
 
@@ -26,10 +28,12 @@
     AppPreferences preferences;
     private FrameLayout stateLayout;
     private TextView stateText;
+    // Holds the banner settings fragment; shown only while banner text is on
+    private View settingsContent;
 
     SwitchCompat stateSwitch;
 
-    // Saves the new state, then updates the switch, the label and the service
+    // Saves the new state, then updates the switch, the label, the service and the settings area
     static void applyState(BannerTextActivity activity, boolean isEnabled) {
         // The preference is written before the views change, so onResume, which reads the stored
         // value rather than the switch, sees the new choice.
@@ -39,6 +43,8 @@
         // passing the value the switch already holds triggers nothing more.
         activity.stateSwitch.setChecked(isEnabled);
         activity.updateState(isEnabled);
+        // A user change fades the settings in or out so the link to the switch is visible
+        activity.setSettingsVisible(isEnabled, true);
     }
 
     /**
@@ -51,6 +57,39 @@
             stateText.setText(R.string.enabled);
         else
             stateText.setText(R.string.disabled);
+    }
+
+    /**
+     * Shows the banner settings only while banner text is on, since they have no effect otherwise.
+     * With animate set the area fades in or out; without it the final state is applied at once.
+     */
+    private void setSettingsVisible(boolean isVisible, boolean animate) {
+        // Drop an unfinished fade so its end action cannot hide the area after it was shown again
+        settingsContent.animate().cancel();
+        if (!animate) {
+            settingsContent.setAlpha(1f);
+            settingsContent.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (isVisible) {
+            // Start from transparent only when hidden, so a half finished fade out turns around
+            if (settingsContent.getVisibility() != View.VISIBLE) {
+                settingsContent.setAlpha(0f);
+                settingsContent.setVisibility(View.VISIBLE);
+            }
+            settingsContent.animate().alpha(1f).setDuration(duration);
+        } else {
+            if (settingsContent.getVisibility() != View.VISIBLE)
+                return;
+            settingsContent.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settingsContent.setVisibility(View.GONE);
+                    settingsContent.setAlpha(1f);
+                }
+            });
+        }
     }
 
     /**
@@ -120,6 +159,9 @@
                 R.bool.pref_def_banner_text);
         stateSwitch.setChecked(isEnabled);
         updateState(isEnabled);
+        // The loaded state is applied without animation so opening the screen does not flash
+        settingsContent = findViewById(R.id.contentSettings);
+        setSettingsVisible(isEnabled, false);
         stateSwitch.setOnCheckedChangeListener(new BannerTextCheckedListener(this));
         // A recreated screen gets its restored fragment back, so the fragment is added only once.
         if (savedInstanceState == null)
@@ -131,6 +173,8 @@
         // Stopped here as well as in onPause so that leaving the screen by any path leaves the
         // service stopped.
         setServiceRunning(false);
+        // A fade still running would otherwise keep its end action pending after the screen is gone
+        settingsContent.animate().cancel();
         super.onDestroy();
     }
 
